The home hero banner always starts its video as soon as a page becomes active. A screen that wants the user to start the video, for example because of a setting against unexpected motion or sound, cannot ask for that without giving up the video setup as well.

Let the caller choose whether the active page starts by itself. When it should not, the right video must still be selected and prepared, with the video state updated as usual, but the player must stay paused, even if the previous page was playing. Existing callers must keep today's automatic start.

Once a page is active and its cover URL is valid, the function selects a video and then starts it. Both the cached branch and the rebuild branch end with the same step: `if (isActive)` followed by `basePlayer.d()`. The only input to that decision is whether the page is active, so a caller cannot say "get this video ready, but leave it to the user to start it".

A caller could try to get this effect by passing `isActive = false`, but that means something else. The code returns early for an inactive page, before the URL check and before either branch selects a video. The player would therefore not be moved to the current drama, and `currentVideoUrl` would not be set for it. Turning the AB switch off looks no better, since that is probably meant to disable banner video altogether. Activity and automatic start are separate questions, so they need separate inputs.

I will add an `autoPlay` parameter at the end of the list, with a default of `true`. Being last and having a default, it leaves both positional and named calls compiling as they do today. Next to the URL check I will combine it with activity in one value, `shouldPlay = isActive && autoPlay`, and both branches will use that value. Keeping `isActive` in the expression preserves the condition each branch states now, and computing it once prevents the two branches from drifting apart.

Take an active page whose cached position is 2. At present the cached branch calls `basePlayer.c()`, stores 2 in `currentMediaItemIndex`, stores the cover URL, calls `basePlayer.e(2)` and then `basePlayer.d()`. With `autoPlay = false`, everything up to and including `e(2)` is the same, but `shouldPlay` is false and `d()` is skipped. Since `c()` has already run at the top of that sequence, the player stays held on the selected item. With the default, `shouldPlay` is true and the sequence of calls is exactly the present one.

The rebuild branch needs more than a skipped `d()`. The lines leading up to `playerImpl.w()` set the new media sources but do not call `c()`. If the previous page was playing, the player may still be set to play, and the new video could then start as soon as it is ready. For a false `shouldPlay` I will therefore call `basePlayer.c()` before `playerImpl.w()`. Doing it before that call rather than after it leaves no moment in which the new video could begin. For an active page with `autoPlay = false`, the present lines run `w()` and `d()`, while the new ones run `c()` and `w()`.

I considered leaving `currentVideoUrl` at null while the player is held, but that would tell the caller that there is no video for the page. The point of the option is that a video is ready and waiting, so the state should be the same as for a playing page. This also means the option is not a data saver: the rebuild branch still prepares the media, and the parameter comment should say so.

Two consequences belong to the caller. A held video does not reach its end, so a carousel that advances when a video completes will probably need another trigger while `autoPlay` is false. Also, running the function again for the same cached page goes through `c()` and `e()` again, which pauses a video the user has started in the meantime. Today such a second run also goes through `c()` and `e()`, but `d()` then starts the player again. It still has to be checked what makes the caller run the function again before a screen passes `false`.

Tests should pin down the player calls. With `autoPlay` omitted, both branches must still end with `d()` and the rebuild branch must make no extra `c()` call. With `autoPlay = false`, neither branch may call `d()`, the cached branch must still select its position and store the cover URL, and the rebuild branch must call `c()` before `w()`. The most valuable case starts from a player that is already playing and then hits the rebuild branch, because merely skipping `d()` would not be enough there.

@@ -4,7 +4,9 @@
  * ExoPlayer and the video state the caller passes in. Exposure deduplication keeps only the last
  * reported uniqueId in DramaLoader.defaultTitle, so a drama is reported again after another one
  * has been shown. Player handling runs only when the AB switch is on and a player exists; it
- * either moves to a cached media item or rebuilds a one-item playlist from the cover URL.
+ * either moves to a cached media item or rebuilds a one-item playlist from the cover URL. The
+ * selected video starts by itself unless the caller turns autoPlay off; it is then prepared and
+ * held until something else starts it.
  */
 package com.android.now.shortdrama.ui.components.drama
 
@@ -32,7 +34,12 @@
     currentMediaItemIndex: MutableState<Int>,
     videoCompletedFlow: MutableStateFlow<Boolean>,
     originalDramaIndexToMediaItemIndex: Map<Int, Int>,
-    mediaItems: List<MediaItem>
+    mediaItems: List<MediaItem>,
+    // Whether the video of an active page starts by itself. When false, the video is still selected
+    // and prepared and the video state is still updated, but the player is held, so the caller can
+    // offer its own play control. Media is still loaded, so this is not a way to save data. A held
+    // video does not complete; a caller that advances on completion needs another trigger.
+    autoPlay: Boolean = true
 ) {
 
     // The pager can run past the real list, so the page is folded back: page 7 with originalSize 5
@@ -126,6 +133,9 @@
         return
     }
 
+    // Both branches below select the video in any case; this only decides whether it starts.
+    val shouldPlay = isActive && autoPlay
+
     // 激活页面 - 统一处理视频播放逻辑
     if (DramaLoader.isValidVideoUrl(currentCoverUrl)) {
         // 查找缓存中的视频索引
@@ -144,8 +154,9 @@
             currentMediaItemIndex.value = cachedMediaItemIndex
             currentVideoUrl.value = currentCoverUrl
             basePlayer.e(cachedMediaItemIndex)
-            // 当前页面激活时才播放
-            if (isActive) {
+            // 当前页面激活且允许自动播放时才播放
+            // Otherwise the player stays held by the c() call at the top of this branch.
+            if (shouldPlay) {
                 basePlayer.d()
             }
         } else {
@@ -168,10 +179,16 @@
             val mediaSources = playerImpl.h(newMediaItems)
             playerImpl.J()
             playerImpl.C(mediaSources, -1, -9223372036854775807L, true)
+            if (!shouldPlay) {
+                // Unlike the cached branch, this one has not called c() yet, so the player may
+                // still be set to play from the previous page. Hold it before the new video is
+                // prepared, or that video could start without being asked to.
+                basePlayer.c()
+            }
             playerImpl.w()
 
-            // 当前页面激活时才播放
-            if (isActive) {
+            // 当前页面激活且允许自动播放时才播放
+            if (shouldPlay) {
                 basePlayer.d()
             }
         }
